The color resource class lists normal colors and their pressed versions as unrelated ids, so code drawing a touchable item must know both names. Let callers get the pressed color for a given color id, and the same id back when no pressed version exists.

Today the class is a flat set of int fields, each copied from the R field of the same name, and its Javadoc promises nothing more than ids. Some of those resources come in pairs, a base color and one with the same name plus _press, but the pairing exists only in the spelling. Code holding an id at run time has an int and no name, so it cannot get from one to the other without hard-coding both.

I want the pairing to sit beside the ids, as a static method called pressedColor that takes an id and returns an id. Building the name with the suffix and looking it up through reflection would find pairs by itself, but it would lose what this class gives now: a direct field read that stops compiling when a resource disappears. A switch reads well, but its case labels need compile-time constants, and the R.color values may not be constants in every kind of module. Plain comparisons work either way.

With the present lines, a caller holding the value of tt_listview can only compare it with the fields itself. With the new method, passing tt_listview gives tt_listview_press, and passing tt_white gives tt_white back, because no pair is declared for it. Returning the input lets a caller use the result without a special case. An id that is already a pressed one also comes back unchanged, so applying the method twice is harmless. The argument has to be a resource id; a resolved color value would normally match nothing and simply be returned.

No field changes name or value, so existing reads are unaffected. The class Javadoc has to mention the pairing, since it describes ids only. A test should pin the three pairs, the fallback for tt_white, and a pressed id mapping to itself. A future _press resource will need its own branch, because nothing at compile time will point out that it is missing.

@@ -7,6 +7,7 @@
 
 /**
  * Ids of the color resources that the interaction R names; aapt assigns them (app.res.R).
+ * {@link #pressedColor(int)} pairs a color with its {@code _press} counterpart.
  */
 public final class ColorResources {
     /**
@@ -66,4 +67,21 @@
     public static final int tt_video_traffic_tip_background_color = R.color.tt_video_traffic_tip_background_color;
     public static final int tt_video_transparent = R.color.tt_video_transparent;
     public static final int tt_white = R.color.tt_white;
+
+    /**
+     * Returns the id of the {@code _press} color that belongs to the given color id, or the given
+     * id itself if it has none. Takes a resource id, not a resolved color value.
+     */
+    public static int pressedColor(int colorId) {
+        if (colorId == tt_listview) {
+            return tt_listview_press;
+        }
+        if (colorId == tt_ssxinbaise4) {
+            return tt_ssxinbaise4_press;
+        }
+        if (colorId == tt_ssxinxian3) {
+            return tt_ssxinxian3_press;
+        }
+        return colorId;
+    }
 }
